The rare-item popup has two buttons, close and keep searching, that do the same thing from the host's point of view. Each sends its statistics event and dismisses the popup, and the screen that opened it is never told which one was tapped. A host that wants to resume scanning on "keep searching" but leave the screen on "close" has no way to tell the two apart. The host should be able to optionally learn which of these buttons was tapped, and for which item, after the popup closes. Hosts that don't opt in should see no change.

Today `onCloseClick` reports "closeBtn", calls `dismiss()` and returns. `onKeepSearchClick` reports "clickBtn", calls `dismiss()` and returns. A comment there says that apart from the desc value it behaves the same as the close button. So the popup itself knows which button was tapped, but that knowledge goes only to the statistics event. The only thing the host can observe is that the popup went away. The keep-searching button is named after an action ("继续寻宝") that the popup cannot carry out on its own. It only means something if the host can react to it.

The need is a way for the host to hear about these two taps, separately, after the popup has done its current work. I want it to be optional. The one caller I know of, in the rare-scan activity, creates the dialog with `new RareItemDialog2()` and calls `showWithItem(getSupportFragmentManager(), "commonItem", generalBean)`. That caller must keep compiling and keep getting exactly the current behaviour.

I could use the platform's dismiss callback, an `OnDismissListener`, on the dialog. It fires for every dismissal: the back key, a tap outside, and both buttons alike. It therefore cannot separate "close" from "keep searching", which is the whole point. I could also add a callback parameter to `showWithItem`. That would change the signature the existing caller uses, or need an overload. It would also tie the callback to a single show, although the caller keeps the dialog in a field and may show it again. A small nested interface with one method per button, plus a setter, fits best. The host registers once, and the popup calls the matching method.

The interface gets `onClose(GeneralDataBean item)` and `onKeepSearch(GeneralDataBean item)`. I pass the bean because the host may show the popup for different items. Passing it saves the host from tracking which item the popup was last shown with. The bean can be null, since `showWithItem` accepts null and `fillData` has a branch for it. The documentation says so.

The order matters. In both click handlers the statistics event goes out first and `dismiss()` comes next. The listener call goes after both. The event stays tied to the tap regardless of what the host does, and the host's reaction happens once the popup is already on its way out. If the host starts a new scan that shows this popup again, the new show does not race the old dismissal for the same fragment. `dismiss()` only schedules the removal, so `item` is still set when the listener runs.

The details tap is deliberately left alone. `onGoodsDetailsClick` opens an `ItemInfoDialog` in the child fragment manager and keeps the popup open. It is not an exit from the popup, so the listener is not told about it. That keeps the interface to the two buttons the task is about.

Several things have to change together. I need the field, the setter and the nested interface. Each of the two click handlers gets a null-checked call. The comment in `onKeepSearchClick` becomes false once the two buttons can lead to different results, so it changes to say they share the event apart from desc and the host separates them through the listener. The class header lists the actions the popup offers, so it gains a sentence about the listener.

There are a few edge cases. With no listener set, the null check skips the call, and each button does exactly what it does today. With a listener set, close results in one "closeBtn" event, a dismiss and one `onClose(item)`. Keep searching results in one "clickBtn" event, a dismiss and one `onKeepSearch(item)`. The listener is not cleared in `onDestroy`. The known caller keeps one instance and may call `showWithItem` on it again, and clearing there would silently drop the registration on the second show. Passing null to the setter restores the plain behaviour. The listener is a plain field and is not saved with the fragment's state, so after the system recreates the fragment it is probably gone. A host that cares should register it again, which is the usual contract for such setters.

Here is a concrete example. Suppose the host registers a listener and shows the popup with a bean whose keyword is set. Tapping keep searching today sends the event with desc "clickBtn", dismisses, and the host learns nothing. With the listener, the same event and dismiss happen and then `onKeepSearch` receives that same bean. Now suppose `showWithItem` gets a null bean. The item area is hidden as before. Tapping close sends "closeBtn", dismisses, and calls `onClose(null)`, which the host must tolerate as documented.

A test should pin down the following. A mock listener sees exactly one `onKeepSearch` with the shown bean and no `onClose` when keep searching is tapped, and the reverse for close. A details tap calls neither method. The statistics event is still sent before the listener runs. With no listener registered, both buttons still dismiss without throwing.

@@ -5,6 +5,8 @@
  * fills the views, hiding the item area when the bean is null. Every click first reports one
  * statistics event. Its type is a Base64-decoded string resource and its desc names the button.
  * Tapping the item area opens an ItemInfoDialog in this popup's child fragment manager.
+ * A host can set an OnActionListener to hear about close and keep-searching taps after the popup
+ * is dismissed; without one those two buttons only dismiss.
  */
 package app.module.identify.ui.identify.scan.popup;
 
@@ -82,6 +84,12 @@
      * details dialog.
      */
     private ItemInfoDialog itemInfoDialog;
+
+    /**
+     * Optional host callback for the close and keep-searching buttons. When it is null both
+     * buttons only dismiss the popup.
+     */
+    private OnActionListener actionListener;
 
 
     @Override
@@ -193,6 +201,9 @@
         reportStatistics("closeBtn");
         dismiss();
         obtainScale(0.24045068F, -1475088550909882574L, false);
+        if (null != actionListener) {
+            actionListener.onClose(item);
+        }
     }
 
 
@@ -213,10 +224,14 @@
      * 继续寻宝
      */
     private void onKeepSearchClick() {
-        // Apart from the desc value, this behaves the same as the close button.
+        // Both buttons send the same event apart from desc and both dismiss; the host tells them
+        // apart through the action listener.
         reportStatistics("clickBtn");
         markRange(-3789000116428674246L, 7269723765238279331L, 0.8756162818212782);
         dismiss();
+        if (null != actionListener) {
+            actionListener.onKeepSearch(item);
+        }
     }
 
     private void onGoodsDetailsClick() {
@@ -259,6 +274,15 @@
 
 
     /**
+     * Sets the listener for the close and keep-searching buttons. Passing null restores the plain
+     * dismiss behaviour. The listener stays in place when the popup is shown again.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+
+    /**
      * The bean is stored after show is requested, and fillData uses it right away.
      */
     public void showWithItem(FragmentManager manager, String tag, GeneralDataBean item) {
@@ -279,4 +303,26 @@
     public static void markRange(long start, long end, double ratio) {}
 
 
+    /**
+     * Receives the popup's close and keep-searching taps. Both are called after the statistics
+     * event is sent and the popup is dismissed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The close button was tapped.
+         *
+         * @param item the bean passed to showWithItem, may be null
+         */
+        void onClose(GeneralDataBean item);
+
+        /**
+         * The keep-searching button was tapped.
+         *
+         * @param item the bean passed to showWithItem, may be null
+         */
+        void onKeepSearch(GeneralDataBean item);
+    }
+
+
 }
